When the demo app test fails, the report says too little to diagnose it. The start screen, foreground and open-from-notification checks are bare true/false assertions, and a wait that never comes true is described in the test only by a short label. None of them says which text was missing, what the app logged, or what was posted.

A failing run should show the app's state at that moment: event log, pending send, posted notifications and the texts on the current screen. The bare checks should say what they found. What the test accepts must stay the same.

The test is one long scenario, so a failure can come from many steps, and the steps report poorly. The start screen check is an assertTrue around containsAll with five headings. If four are there and 事件记录 is not, the AssertionError carries no message at all. The check for 提现到账提醒 · 已选 and the landing text check after opening from the notification have the same shape: the condition collapses to a Boolean before JUnit sees it, so the useful part is thrown away.

The waits have a related gap. The call for the foreground skip passes the label "foreground skip" and a lambda over the texts. The label says what was hoped for, not what happened instead. If the app wrote a different reason into its event log, or posted a notification when it should have held back, that is exactly what I want to read, and the test hands over none of it.

I considered wrapping each wait so that it catches the failure and rethrows it with more text. That would tie this class to the kind of exception await throws, which still has to be checked, and it would miss every failure that is not a wait. A JUnit TestWatcher rule covers all of them: its failed callback runs for whatever exception leaves the test method, it leaves that exception as it is, and a passing run prints nothing. JUnit is already in use here, so only three imports are needed.

The rule prints the pending send, the notifications, the events and the screen texts to standard error. The first three can be read from app and the notification shadow at any time. The screen needs more care, because the scenario starts on one activity and ends on another. I keep a small lambda that returns the texts of the current screen, point it at activity after the first launch and at opened after the second. It starts out yielding an empty list, so a failure during the first launch still prints the rest. Screen texts go last, so that if reading the views of a broken screen throws, the other sections are already out.

For the headings, I compare the list of missing ones with an empty list instead of asking a yes/no question. With 事件记录 absent, the present line gives an AssertionError without a message; the new one gives "missing headings expected:<[]> but was:<[事件记录]>". With all five present the difference is empty and the check passes, just as containsAll does. Nothing is loosened, since any single absent heading leaves a non-empty list.

The foreground check gets the same treatment. Today, a notification that slips through makes isEmpty() false and the failure is again blank. Comparing one-line descriptions with an empty list passes in exactly the same case, and otherwise shows an entry such as "channel=demo visibility=0 number=1 customLayout=false" for a notification on a channel named demo. I describe only the channel, visibility, number and whether a custom layout is set, because those are the options this scenario is about. The rule reuses the same description, so both outputs read alike.

The two remaining assertTrue calls keep their conditions unchanged and gain a message containing the full list of texts. That string is built even when the check passes, which costs one more walk over the views; in a single scenario test that is not worth a lazy helper. The final wait for the logged click needs no change, because by then the screen lambda already points at the opened activity.

No separate test for the rule seems worthwhile, since it would need a test that fails on purpose. It is worth confirming once by hand, by temporarily misspelling one heading: the failure should name that heading, and standard error should carry all four sections. The app itself is untouched, and the order of taps, waits and launches stays as it is, so the scenario exercises the same behaviour as before.

@@ -12,7 +12,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -22,17 +25,41 @@
 class DemoAppTest {
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Reads the texts of the screen the scenario is currently on; empty until the first launch. */
+    private var shownTexts: () -> Iterable<*> = { emptyList<String>() }
+
+    /** Prints how far the app had got when the test failed; the label of a wait alone does not say. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State when ${description.methodName} failed:")
+            System.err.println("  pending send: ${app.pendingSend}")
+            System.err.println("  notifications:" + describeNotifications().joinToString("") { "\n    $it" })
+            System.err.println("  events:" + app.events.joinToString("") { "\n    $it" })
+            // Last, so that a screen that cannot be read does not cost the lines above.
+            System.err.println("  screen texts:" + shownTexts().joinToString("") { "\n    $it" })
+        }
+    }
+
+    /** One line per posted notification, with the options this scenario sets. */
+    private fun describeNotifications(): List<String> = notifications.allNotifications.map {
+        "channel=${it.channelId} visibility=${it.visibility} number=${it.number} " +
+            "customLayout=${it.contentView != null}"
+    }
+
     @Test
     fun startSendWithOptionsAndOpenFromTheNotification() {
         val screen = DemoScreen.launch()
         val activity = screen.get()
-        assertTrue(texts(activity).containsAll(listOf("推送演示台", "在线参数", "推送类型", "发送演示", "事件记录")))
-        assertTrue("提现到账提醒 · 已选" in texts(activity))
+        shownTexts = { texts(activity) }
+        val headings = listOf("推送演示台", "在线参数", "推送类型", "发送演示", "事件记录")
+        assertEquals("missing headings", emptyList<String>(), headings - texts(activity).toSet())
+        assertTrue("selected type not in ${texts(activity)}", "提现到账提醒 · 已选" in texts(activity))
 
         // In the foreground the push is intercepted, and the event log says why.
         tap(activity, "前台发送")
         await("foreground skip") { texts(activity).any { "App 在前台，普通推送不展示" in it } }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("posted in the foreground", emptyList<String>(), describeNotifications())
 
         tap(activity, "静默渠道")
         tap(activity, "锁屏显示全部内容")
@@ -66,7 +93,11 @@
 
         // Tapping the notification opens the main screen on it.
         val opened = DemoScreen.launch(shadowOf(posted.contentIntent).savedIntent).get()
-        assertTrue(texts(opened).any { it.startsWith("从通知打开 · 落地页：wallet · 类型：提现到账提醒") })
+        shownTexts = { texts(opened) }
+        assertTrue(
+            "landing text not in ${texts(opened)}",
+            texts(opened).any { it.startsWith("从通知打开 · 落地页：wallet · 类型：提现到账提醒") },
+        )
         await("click logged") { texts(opened).any { it == "已点击通知 · withdraw" } }
     }
 }
